Broadcast chat cards can be rendered again for a different item, but the card keeps traces of the item it showed before. When the new item has no sent count, the previous number stays on screen. Once a gender or room availability label has been hidden, nothing in the rendering shows it again for a later item that has a value. The two bordered section backgrounds are also rebuilt on every render, although they never change.

Each render should leave the card reflecting only its current item, with a missing count shown as empty text. Fixed decoration should be set up once, and each part of the card should be easy to check separately.

The card has one long render function, and it runs every time the state is bound. The activity creates BroadcastChatItemCV through a component factory keyed by the class hash code, and callers fill its State through a binding lambda. That arrangement probably means list rows are recycled, so the same view instance renders one item and later another. Render therefore has to write every view it owns for every input, including the inputs where a value is missing.

The sent count breaks that rule. The present code goes through sentMessageCount?.toInt()?.let and assigns messageSentValue.text only inside the lambda. When itemData or sentMessageCount is null, the lambda does not run and the TextView keeps whatever it held. The comment above it even says that the text is left untouched. On a fresh card this leaves the initial layout text, but on a reused card it shows another broadcast's number as if it belonged to this one.

The values make this concrete. Suppose a card renders an item whose sentMessageCount is 25, and then an item whose sentMessageCount is null. Under the present lines the text is "25" after the first render and still "25" after the second. Under the new lines the second render evaluates the null chain, orEmpty turns it into an empty string, and the text is cleared. A count of 0 is not null, so it gives "0" both before and after.

I prefer an empty string to "0" for a missing count. Zero is a claim that the broadcast reached nobody, whereas null only says that the number is unknown. The room title and unit type next to it already use orEmpty for missing values, so an empty count follows the convention that the card has. The visible difference is that a card without a count now shows no number at all, where it used to show the earlier number or the layout's initial text.

The two room labels have the mirror-image problem. Each one calls bind inside a let when there is a value and falls back to gone() when there is not. The hiding branch changes visibility, but the showing branch only sets labelText and labelStyle. It is possible that bind on a LabelCV restores visibility by itself, but that is probably not the case, and the card should not depend on it when it is the card that hid the label.

Take a first item whose shownGender is blank and a second whose shownGender is "Female". The first render hides genderLabel. The second render binds the text "Female", but the present lines never set the view back to visible, so the label most likely stays hidden with the right text inside it. With the new lines genderLabel becomes visible before bind runs, and the user sees "Female". The same reasoning covers roomCountLabel when roomAvailable goes from null to 3.

I set the visibility before calling bind, not after it. If the label component makes any visibility decision of its own while rendering, that decision still comes last, as it does today. It also leaves bind as the final expression of each let, so the elvis fallback to gone() behaves as it does now. I use View.VISIBLE from the platform, which needs only one import, because I do not want to assume that the UI library offers a counterpart to gone() under a particular name.

The section backgrounds are a smaller matter with the same root, namely that render mixes fixed decoration with per-item content. Both messageSentCountSection and broadcastContentSection receive a new CornerBackgroundLarge on every render, with the same white fill and the same 1dp MERCURY stroke. Nothing in the state influences them. Building two drawables on each bind while a list scrolls is wasted work, and it hides which lines actually depend on the item.

I therefore set both backgrounds in init, right after the container params, when binding is already assigned. The drawable comes from one private helper, so the colour and stroke are written once instead of twice. It is tempting to create a single drawable and give it to both sections, but a drawable holds its own bounds and the two sections can differ in size. Each section therefore gets its own instance.

The other part of the work is structural. Both omissions are easy to miss in a function that handles the status, the date, the count, the message, the room, the labels and the button in one body. I split it into one private function per part, and render becomes the list of those calls after the margin and padding. Each function then has to answer a single question: what does this part look like when its value is present, and what does it look like when it is absent? The functions run in the same sequence as the present blocks, and divider.bind keeps its place before the room.

Most of these functions take the nullable BroadcastChatModel, because that is all they need. The detail button is the exception and takes the whole State. Its click lambda reads state.itemData and state.onDetailButtonClick when the user taps, not when the card renders. If I passed only the item, the lambda would capture the item from render time, and a tap could behave differently after the state has changed. Inside the room function I also name the local value room, since the present code calls it itemData although it holds itemData?.room.

An alternative is to clear everything at the top of render and then fill in what exists. That would fix the stale count and the hidden labels with fewer lines, but it would write most views twice on each bind. It would also keep the reset away from the code it protects, so a new field could easily be left out of it. Handling both outcomes in the same place is sturdier, and the room photo already works this way by clearing its drawable when the URL is null or blank.

Some behaviour I deliberately leave alone. A null item or status still falls through to the failed text in red, because the comments describe that as intended. The created date still shows only its prefix when the date is missing. The public surface stays compatible: State keeps its two properties and the constructor is not touched, so the activity's factory and the lambdas that cast to BroadcastChatItemCV.State need no change. One thing still to be checked is whether a photo load started for an earlier item can finish after the drawable is cleared, since that depends on the image helper.

A test should render the same instance twice, because a single render cannot expose any of this. It should go from a count of 25 to null and expect empty text, and then to 0 and expect "0". It should go from a blank shownGender to a filled one, and from a null roomAvailable to 3, and expect each label to be visible with its text, then go back and expect it to be hidden. It should also check that both section backgrounds are the same instances after the second render, and that they are two distinct objects.

@@ -2,16 +2,19 @@
  * Renders one broadcast chat card from a State that holds a nullable BroadcastChatModel and a
  * detail-click callback. The view inflates its layout into itself, and render then reads the
  * state. It turns the broadcast status key into a label text and colour, builds a created-at line
- * with a bold value, and gives the count and content sections white bordered backgrounds. It then
- * fills the room title, type, photo and its gender and availability labels, and wires the detail
- * button to the callback. Every model field is read through nullable itemData, so a State without
- * data still renders with empty text or the fallback status label.
+ * with a bold value, and fills the sent count and the message. It then fills the room title, type,
+ * photo and its gender and availability labels, and wires the detail button to the callback. The
+ * white bordered backgrounds of the count and content sections do not depend on the State, so they
+ * are set once when the view is created. Every model field is read through nullable itemData, so a
+ * State without data still renders with empty text, hidden room labels or the fallback status
+ * label. Each part handles its missing value too, so a reused card keeps no earlier text or label.
  */
 package com.weldelin.dabang.feature.broadcastChat.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.weldelin.dabang.core.mamipay.helpers.loadImageUrlWithPlaceHolder
 import com.weldelin.dabang.core.utils.Span
@@ -49,6 +52,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The section backgrounds are the same for every item, so render does not touch them.
+        binding.messageSentCountSection.background = createSectionBackground()
+        binding.broadcastContentSection.background = createSectionBackground()
     }
 
     override fun initState(): State {
@@ -59,9 +65,22 @@
         binding.cardContainer.setComponentMargin(state.componentMargin)
         binding.container.setComponentPadding(state.componentPadding)
 
-        // SENT and PARTIALLY_SENT share the same text and green style. SENDING shows yellow. Any
-        // other key, including a null itemData or status, falls to the failed text in red.
-        val (label, labelStyle) = when (state.itemData?.broadcastStatus) {
+        renderStatus(state.itemData)
+        renderCreatedDate(state.itemData)
+        renderSentCount(state.itemData)
+        renderMessage(state.itemData)
+        binding.divider.bind { }
+        renderRoom(state.itemData)
+        renderRoomLabels(state.itemData)
+        renderDetailButton(state)
+    }
+
+    /**
+     * SENT and PARTIALLY_SENT share the same text and green style. SENDING shows yellow. Any other
+     * key, including a null itemData or status, falls to the failed text in red.
+     */
+    private fun renderStatus(itemData: BroadcastChatModel?) {
+        val (label, labelStyle) = when (itemData?.broadcastStatus) {
             BroadcastStatusEnum.SENT.key -> {
                 context.getString(R.string.msg_sent_broadcast) to LabelCV.LabelStyle.RAINBOW_GREEN
             }
@@ -80,9 +99,11 @@
             labelText = label
             this.labelStyle = labelStyle
         }
-
+    }
+
+    private fun renderCreatedDate(itemData: BroadcastChatModel?) {
         val createdAtText = context.getString(R.string.msg_created_date_at_prefix)
-        val createdAtValue = state.itemData?.formattedCreatedAt ?: ""
+        val createdAtValue = itemData?.formattedCreatedAt ?: ""
 
         // Produces the prefix in EMPEROR colour followed by the bold date value. A missing date
         // leaves only the prefix.
@@ -91,45 +112,45 @@
             createdAtText,
             Span.bold(createdAtValue)
         )
-
-        // A new bordered background is built on every render: white fill with a 1dp MERCURY
-        // stroke.
-        binding.messageSentCountSection.background = CornerBackgroundLarge().apply {
-            setColor(ColorPalette.WHITE)
-            setStroke(dp(1), ColorPalette.MERCURY)
-        }
-        // The count is set only when sentMessageCount is non-null; otherwise this text is left
-        // untouched.
-        state.itemData?.sentMessageCount?.toInt()?.let { count ->
-            binding.messageSentValue.text = count.toString()
-        }
-
-        binding.broadcastMessage.text = state.itemData?.formattedMessage
-
-        binding.broadcastContentSection.background = CornerBackgroundLarge().apply {
-            setColor(ColorPalette.WHITE)
-            setStroke(dp(1), ColorPalette.MERCURY)
-        }
-
-        binding.divider.bind { }
-
-        val itemData = state.itemData?.room
-        binding.roomTitle.text = itemData?.name.orEmpty()
-        binding.unitType.text = itemData?.typeName.orEmpty()
+    }
+
+    /**
+     * A null sentMessageCount clears the text, so a reused card shows no earlier count. A value of
+     * 0 is still shown as "0".
+     */
+    private fun renderSentCount(itemData: BroadcastChatModel?) {
+        binding.messageSentValue.text = itemData?.sentMessageCount?.toInt()?.toString().orEmpty()
+    }
+
+    private fun renderMessage(itemData: BroadcastChatModel?) {
+        binding.broadcastMessage.text = itemData?.formattedMessage
+    }
+
+    private fun renderRoom(itemData: BroadcastChatModel?) {
+        val room = itemData?.room
+        binding.roomTitle.text = room?.name.orEmpty()
+        binding.unitType.text = room?.typeName.orEmpty()
 
         // Null or blank photo URLs clear the image view, so a reused row shows no earlier photo.
-        state.itemData?.room?.photoUrl?.small?.takeIf { it.isNotBlank() }?.let { photo ->
+        room?.photoUrl?.small?.takeIf { it.isNotBlank() }?.let { photo ->
             binding.roomPhoto.loadImageUrlWithPlaceHolder(
                 photo,
                 BasicR.drawable.ic_image_loading
             )
         } ?: binding.roomPhoto.setImageDrawable(null)
-
-        val room = state.itemData?.room
+    }
+
+    /**
+     * Visibility is written whether or not a label has a value, because a reused card may have
+     * hidden the label for an earlier item.
+     */
+    private fun renderRoomLabels(itemData: BroadcastChatModel?) {
+        val room = itemData?.room
         val style = LabelCV.LabelStyle.RAINBOW_WHITE
 
         // The label is hidden when the room is null or shownGender is null or blank.
         room?.shownGender?.takeIf { it.isNotBlank() }?.let { label ->
+            binding.genderLabel.visibility = View.VISIBLE
             binding.genderLabel.bind {
                 labelText = label
                 this.labelStyle = style
@@ -138,11 +159,18 @@
 
         // Only a null room or roomAvailable hides this label; a value of 0 is still shown as "0".
         room?.roomAvailable?.let { roomAvailable ->
+            binding.roomCountLabel.visibility = View.VISIBLE
             binding.roomCountLabel.bind {
                 labelText = roomAvailable.toString()
                 this.labelStyle = style
             }
         } ?: binding.roomCountLabel.gone()
+    }
+
+    /**
+     * Takes the whole State, because the click reads the item and the callback from it.
+     */
+    private fun renderDetailButton(state: State) {
         binding.showDetailButton.bind {
             buttonText = context.getString(R.string.action_view_detail)
             // The lambda reads state.itemData when tapped, not at render time; if it is null then,
@@ -153,6 +181,15 @@
         }
     }
 
+    /**
+     * Builds a white fill with a 1dp MERCURY stroke. Each section needs its own instance, because
+     * a drawable holds the bounds of the view it is set on.
+     */
+    private fun createSectionBackground() = CornerBackgroundLarge().apply {
+        setColor(ColorPalette.WHITE)
+        setStroke(dp(1), ColorPalette.MERCURY)
+    }
+
     class State : ComponentState() {
         var itemData: BroadcastChatModel? = null
         var onDetailButtonClick: (BroadcastChatModel) -> Unit = { }
